When a call is put on hold, the header gives no sign of it. The state line keeps showing the plain running duration, exactly as for a live call, so a user glancing at the screen cannot tell that the other party is on hold. Every other state (ringing, dialing, connecting, hanging up, ended) gets its own label.

While the call is held, the header should show an "on hold" label alongside the duration, which keeps counting. The label should disappear again as soon as the call is active. A call that is already on hold when the view is bound should show the label straight away.

Today the STATE_HOLDING branch of refreshState only logs. The one-second timer started for the active call keeps running, and every tick calls refreshDurationInfo, which writes generateDurationStr(sec) straight into mDurationTv. So a held call and an active call render identically. In bindPhoneNumber, a call already in STATE_HOLDING starts the timer just like an active one, with the same result. Ringing, dialing, connecting, hanging up and ended each set a Chinese label in mDurationTv, so hold is the gap.

I want hold to show a label in front of the duration instead of replacing it. Held calls can last a while, and the user still expects the call time to count. So the timer must keep running, and only the text it produces changes. This means the decision belongs where the text is written, not in refreshState alone. If HOLDING merely set a label, the next tick would overwrite it with the bare duration within a second.

I will add a boolean, mIsHolding, and route the final setText of refreshDurationInfo through a small render method. That method prefixes "通话保持 " when the flag is set and writes the bare mm:ss otherwise. HOLDING sets the flag and ACTIVE clears it. bindPhoneNumber sets the flag from the call's current state before its first refreshDurationInfo, so a call bound mid-hold shows the label from the first frame. unBind clears the flag together with mConnectTime. Otherwise a rebind to a call id that has no DefaultCallManager entry could inherit a stale hold flag.

One tempting shortcut is to call refreshDurationInfo from the HOLDING branch, the way ACTIVE already does, to get the label on screen immediately. I avoid that. refreshDurationInfo is not idempotent: once mConnectTime is seeded, each call does mConnectTime++, and the fallback branch uses that counter as the displayed seconds. An extra refresh on each hold toggle would push the fallback clock one second ahead every time. Instead I keep the last computed seconds in mLastDurationSec and have the HOLDING branch only redraw from that value. The counter advances only on real timer ticks and where it already did before. ACTIVE keeps its existing refreshDurationInfo call; I only clear the flag just before it, so that refresh draws without the label.

HOLDING also calls startTiming. Normally the timer is already running, because the call reached hold from active, and the null check on mTimingSubscription makes this a no-op. If the view was bound during connecting and the first state change it sees is hold, the label would otherwise sit frozen. With the call, it counts. In that case mLastDurationSec is still 0, so the first frame reads "通话保持 00:00" until the next tick computes the real value. The disconnect states are unaffected. They set their label first and then call unBind, which now also drops the flag, but unBind never touches the text.

The refreshState javadoc currently says HOLDING keeps the running timer unchanged. That becomes incomplete, so I will reword it to describe the label, the possible timer start and the ACTIVE reset. The new fields get short comments in the style of the existing ones, and the new render method gets a one-line doc. Nothing public changes signature. The caller's bindPhoneNumber, unBind and refreshState calls compile and behave as before, except that a held call now shows the label.

Example: a call connected 125 seconds ago goes on hold. Today the line reads "02:05", then "02:06" on the next tick, with no sign of hold. Afterwards it reads "通话保持 02:05" immediately, then "通话保持 02:06". When the call resumes with 200 seconds elapsed, ACTIVE clears the flag and its refresh draws "03:20".

A test should pin down the following. HOLDING prefixes the label without changing the seconds shown. Ticks during hold keep the prefix. ACTIVE removes it. Binding to an already held call shows it on the first refresh. DISCONNECTED still leaves "通话结束" in place with the flag cleared.

@@ -73,6 +73,17 @@
     private long mConnectTime;
 
     /**
+     * True while the call is on hold; the duration text then carries a hold label in front.
+     */
+    private boolean mIsHolding;
+
+    /**
+     * Seconds last computed by refreshDurationInfo, kept so the text can be redrawn on a hold
+     * change without advancing the fallback counter.
+     */
+    private int mLastDurationSec;
+
+    /**
      * Non-null while the one-second timer runs; startTiming checks it to avoid creating a second
      * timer.
      */
@@ -130,6 +141,9 @@
         }
 
         if(DefaultCallManager.getInst().getCallFromId(mCallId)!=null) {
+
+            // A call bound while already held shows the hold label from the first refresh.
+            mIsHolding = DefaultCallManager.getInst().getCallFromId(mCallId).getState() == Call.STATE_HOLDING;
 
             // Call.STATE_NEW is 0, so any later state gets an immediate duration refresh before
             // the timer's first tick.
@@ -288,6 +302,8 @@
         // Resetting the fallback counter means a rebind starts the duration from the call's own
         // connect time.
         mConnectTime = 0;
+        mIsHolding = false;
+        mLastDurationSec = 0;
         if (mTimingSubscription != null && !mTimingSubscription.isUnsubscribed()) {
             mTimingSubscription.unsubscribe();
             // Nulled so a later startTiming can create a new timer.
@@ -337,7 +353,20 @@
             mConnectTime++;
         }
 
-        mDurationTv.setText(generateDurationStr(sec));
+        mLastDurationSec = sec;
+        renderDurationText();
+    }
+
+    /**
+     * Writes the last computed duration, prefixed with the hold label while the call is held.
+     */
+    private void renderDurationText() {
+        String durationStr = generateDurationStr(mLastDurationSec);
+        if (mIsHolding) {
+            mDurationTv.setText("通话保持 " + durationStr);
+        } else {
+            mDurationTv.setText(durationStr);
+        }
     }
 
     /**
@@ -406,7 +435,8 @@
 
     /**
      * Labels read "incoming call", "calling", "call ended", "connecting" and "hanging up". HOLDING
-     * keeps the running timer unchanged. DISCONNECTING and DISCONNECTED release the subscriptions,
+     * puts an "on hold" label before the duration and keeps the timer running, starting it if none
+     * runs; ACTIVE drops the label again. DISCONNECTING and DISCONNECTED release the subscriptions,
      * so the timer stops even when a call ends without passing through DISCONNECTING.
      */
     public void refreshState(int newState) {
@@ -423,9 +453,15 @@
                 break;
             case Call.STATE_HOLDING:
                 TLog.i(TAG, "STATE_HOLDING");
+                mIsHolding = true;
+                // Redraws from the last computed seconds so the label shows at once without
+                // advancing the fallback counter.
+                renderDurationText();
+                startTiming();
                 break;
             case Call.STATE_ACTIVE:
                 TLog.i(TAG, "STATE_ACTIVE");
+                mIsHolding = false;
                 stopBlinkAnimation();
                 // Refreshes right away so the duration appears without waiting for the first tick.
                 refreshDurationInfo();
